StorePromotion spells out its parcel layout twice, once where it is read and once where it is written, and a comment recites the order a third time. Nothing ties these together: if a field is added or moved on one side only, the compiler stays silent and the promotion reaches the next screen with wrong values. Please have the field order stated in a single place that serves both directions, and bring the comments into line. The layout itself, null handling, the constructors, CREATOR and everything callers use must behave as they do today.

The class moves seven values through a Parcel, and the sequence exists in two hand-kept copies. The Parcel constructor reads id, storeId, storeName, contentList, startDate, endDate and mobile; writeToParcel writes the same seven in the same order. A Parcel carries no field names here, so position is the only thing that links a written value to the field it returns to. The comment above the constructor then recites the sequence in words, which makes one more thing to keep in step.

The two copies agree today, so nothing is broken at present. The weakness is in what happens on the next change. The three leading strings share a type, and so do the two dates, so swapping neighbours on one side still compiles and still runs. If startDate and endDate traded places only in the constructor, 1500000000 and 1502592000 would come back reversed, with no exception. The list adapter formats those two numbers as a date range, so the user would simply see a promotion that ends before it begins.

I want the order in one method that both directions call. transferFields takes the Parcel and a boolean saying whether it is reading, and names each field once. Two small static helpers, transferString and transferLong, either read a value from the Parcel and return it, or write the value they are given and return that same value. The constructor becomes a call with true and writeToParcel a call with false. Since the helpers are chosen by field type, a field also cannot be read as one type and written as another.

The code suggests a few other routes. Pushing everything through writeValue and readValue would need only one helper, but it would bring unchecked casts and change what goes into the Parcel, for no gain in behaviour. Gathering the strings into an array would also alter the layout and would still leave two lists to match. Merely strengthening the comment keeps the copies and relies on people reading it. A direction flag costs some indirection, which I accept because the method stays short and private.

The content list is the one field that I branch on directly instead of giving it a helper, because it occurs once. Reading still uses createStringArrayList and writing still uses writeStringList, so a null list is still written as null and comes back as null, not as an empty list. A list of another type still returns as an ArrayList. That is worth keeping in the constructor's comment, so I retain it there and drop only the recited order. The file header should point to transferFields as the holder of the order.

Take a promotion with id "12", storeId "7", storeName "Corner Shop", a content list holding "10% off", startDate 1500000000, endDate 1502592000 and mobile "555". The present writeToParcel puts those seven into the Parcel in that order, and the constructor takes them back in that order. With the shared method the calls on the Parcel are the same ones in the same sequence, so the result is equal field by field. With a null content list and a null mobile, both the present and the new code give null for each.

One detail differs inside the object. While writing, the string and long fields are assigned the values they already hold. On a single thread this has no effect. If another thread called a setter during parceling, its value could be overwritten by the old one; the class has no synchronisation around these fields in the parcel code, so I do not regard that as a supported use. transferFields is private, so calling it from the protected constructor cannot land in a subclass override, and the constructor's signature stays as it is for CREATOR and any subclass.

A test should write a promotion with seven distinct values, rewind the Parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal dates would hide a swap. A second case should use a null content list and an empty one and check that they stay apart. It is also worth writing a marker int after the promotion and reading it back, to show that reading consumes exactly what writing produced. PromotionWrapper reads its list with createTypedArrayList through CREATOR, so that alignment matters to it when it holds several promotions.

@@ -1,7 +1,7 @@
 /*
  * Carries one store promotion from the server's JSON into the app and between screens. fastjson
  * fills the seven fields by their JSONField keys. The Parcel constructor and writeToParcel move
- * them in one fixed order, and CREATOR rebuilds the object from a Parcel through that constructor.
+ * them in the order transferFields gives; CREATOR rebuilds the object through that constructor.
  */
 package com.teltefen.mama.mine.entity;
 
@@ -40,36 +40,52 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: three strings, the string list, the two longs, then
-     * the mobile string. createStringArrayList gives back an ArrayList, or null if null was
-     * written, whatever List type was set before parceling.
+     * Reads what writeToParcel wrote. The content list comes back as an ArrayList, or null if null
+     * was written, whatever List type was set before parceling.
      */
     protected StorePromotion(Parcel in) {
-        id = in.readString();
-        storeId = in.readString();
-        storeName = in.readString();
-        contentList = in.createStringArrayList();
-        startDate = in.readLong();
-        endDate = in.readLong();
-        mobile = in.readString();
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(storeId);
-        dest.writeString(storeName);
-        // writeStringList writes the size and then each string; a null list is written as -1, so
-        // the reader gets null back rather than an empty list.
-        dest.writeStringList(contentList);
-        dest.writeLong(startDate);
-        dest.writeLong(endDate);
-        dest.writeString(mobile);
+        transferFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // The only place that sets the parcel order, for reading and for writing alike.
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transferString(parcel, reading, id);
+        storeId = transferString(parcel, reading, storeId);
+        storeName = transferString(parcel, reading, storeName);
+        if (reading) {
+            contentList = parcel.createStringArrayList();
+        } else {
+            parcel.writeStringList(contentList);
+        }
+        startDate = transferLong(parcel, reading, startDate);
+        endDate = transferLong(parcel, reading, endDate);
+        mobile = transferString(parcel, reading, mobile);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 
     public static final Creator<StorePromotion> CREATOR = new Creator<StorePromotion>() {
